Building a cast list item searches the item's view tree from the root four separate times, once for each child it needs. Every search steps again over the views that earlier ones already passed. This happens for each holder the adapter creates, probably while the user is scrolling a cast row, when frame time matters most. Finding the four children should cost no more than one pass over the item layout. The same views must be found, and a layout that lacks one must still fail immediately with the same error.

The constructor calls `view.findViewById` for `castProfileImage`, `castPlaceholder`, `castName` and `castRole`, each time on the item root. Every call is a fresh depth-first search that stops at its own match, so the later a child sits in the layout, the more already visited views are stepped over again. None of the four searches benefits from what the previous one saw.

The cost matters because of where it falls. `MediaAdapter` returns a new `CastViewHolder` for each item view it creates, and that creation probably happens on the main thread as items scroll in. The saving per item is modest, since an item layout is small, but it is repeated work on a path that competes with drawing a frame, and it can go without changing what the holder exposes.

Take a layout whose root contains a frame with the profile image and the placeholder, followed by the name and the role. In depth-first order that is root, frame, profile, placeholder, name, role. Today the four searches visit 3, 4, 5 and 6 views, which is 18 in total. A single walk that fills all four results visits 6. It compares each view against up to four ids, so the number of integer comparisons does not drop much; what goes away is the repeated descent through groups and children. The price is one four-element array per holder, which I accept in exchange.

I considered narrowing the searches instead, for instance looking for the placeholder only under the profile image's parent. That ties the class to a particular nesting of the layout, and a harmless layout change would then break it. A walk from the root that knows only the ids makes no assumption about nesting. It can also stop as soon as nothing is left to find, so views after the last match are never touched.

The walk has to pick the same view `findViewById` would. That method checks a view before its children and takes children in index order, so I do the same, and I fill a slot only while it is empty so that the first view with a given id wins. The root itself is checked too, because `findViewById` can return the view it is called on. One difference remains in principle: a few framework containers, such as `ListView` with its headers, extend the search beyond their ordinary children. A cast item very probably contains none of those, but the layout is worth a glance.

Failure behaviour must not move. Suppose the same layout lacks `castRole`. Today the first three searches visit 3, 4 and 5 views, the fourth visits all 5 and returns null, and `Intrinsics.checkNotNullExpressionValue` throws. With one walk, all 5 views are visited once, the last slot stays null, and the same check throws with the same `findViewById(...)` text. I keep the four checks and casts in their present order, so if several views are missing or of the wrong type, the first one to fail is still the same one. The comment about lookups failing fast needs rewording, since the check now concerns a result and no longer an individual lookup.

The public fields keep their names, types and finality, which matters because `MediaAdapter` reads `profileImage`, `placeholderImage`, `nameText` and `roleText` directly when it fills an item. That is also why the walk writes into a local array: a helper method could not assign the final fields. The id array and the slot reads in the constructor must agree on order, so I state that beside the array.

A test should build a small nested hierarchy with the four ids and assert that each field holds the expected instance. It should include a case where an id occurs twice and the earlier view must be chosen, and one where a child is absent and construction must throw. A further case with the children in a different order from the id array would pin down that layout order and slot order are independent.

@@ -10,12 +10,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyritix.player.R;
 
 public final class CastViewHolder extends ViewHolderBase {
+
+    // The constructor reads the collected views by their position in this array.
+    private static final int[] CHILD_IDS = {
+        R.id.castProfileImage,
+        R.id.castPlaceholder,
+        R.id.castName,
+        R.id.castRole
+    };
 
     public final ImageView profileImage;
     public final ImageView placeholderImage;
@@ -25,17 +34,20 @@
     public CastViewHolder(MediaAdapter mediaAdapter, View view) {
         super(view);
         FocusColorSpec palette = (FocusColorSpec) mediaAdapter.themeColors;
-        View profileView = view.findViewById(R.id.castProfileImage);
-        // Each lookup fails fast if the layout lacks the view, rather than leaving a null field.
+        // One walk finds all four children, instead of one search from the root for each.
+        View[] children = new View[CHILD_IDS.length];
+        collectChildren(view, children, children.length);
+        View profileView = children[0];
+        // Each check fails fast if the layout lacks the view, rather than leaving a null field.
         Intrinsics.checkNotNullExpressionValue(profileView, "findViewById(...)");
         profileImage = (ImageView) profileView;
-        View placeholderView = view.findViewById(R.id.castPlaceholder);
+        View placeholderView = children[1];
         Intrinsics.checkNotNullExpressionValue(placeholderView, "findViewById(...)");
         placeholderImage = (ImageView) placeholderView;
-        View nameView = view.findViewById(R.id.castName);
+        View nameView = children[2];
         Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
         nameText = (TextView) nameView;
-        View roleView = view.findViewById(R.id.castRole);
+        View roleView = children[3];
         Intrinsics.checkNotNullExpressionValue(roleView, "findViewById(...)");
         roleText = (TextView) roleView;
         // 1 and 0 are the RTL and LTR layout direction values.
@@ -66,4 +78,27 @@
         view.setOnFocusChangeListener(new FocusDispatcher(24, this, mediaAdapter));
         view.setOnKeyListener(new KeyEventRouter(27, this, mediaAdapter));
     }
+
+    // Visits a view before its children, as findViewById does, so the first view with an id wins.
+    // Returns how many ids are still to be found; the walk stops once that reaches 0.
+    private static int collectChildren(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id) {
+                if (found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectChildren(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
